When a blend quietly returns the original image, nothing says why. A filter of the wrong type and a filter that throws both fall into the catch block, which discards the exception. A null source, a missing filter, a null filter result and a missing listener are just as silent. The two overlay filters that callers pass in are dropped without a word. Filtering should record in the log which case happened, how long a successful filter took, and the exception when one fails. Every result delivered to the listener must stay exactly as it is today.

The blender runs a GPU filter on a worker thread and posts the result back through a Handler. In `BlendWorker.run`, `blendedBitmap` starts as `sourceBitmap`. If both the source and `filter` are non-null, it casts `filter` to `GPUFilterItem` and calls `GPUFilterUtils.applyFilterSync` with the item's filter type. Any exception lands in a catch block that resets `blendedBitmap` to the source and posts the result. The exception itself is never used. Several quite different outcomes therefore look the same to the listener: no source, no filter, a filter of the wrong type, and a filter that throws. None of them leaves a trace.

The wrong-type case is the clearest example. One existing call passes `new GPUFilterBase()` as the filter. Today that throws a ClassCastException inside the try, the catch swallows it, and the listener gets the source bitmap back. From the outside this cannot be told apart from a filter that failed partway through rendering, or from a filter that simply does nothing. `init` also takes `gpuOverlayFilterback` and `gpuOverlayFilterfront` but never stores them. A caller that passes overlays has no way to learn they were ignored.

I want a log line for each branch the worker can take, under a single `TAG` constant, using `android.util.Log`. A null source gives a warning, because the listener will receive null. A null filter gives a debug line, because passing the source through is a normal case. A filter that is not a `GPUFilterItem` gives a warning naming its concrete class. A successful filter gives a debug line with the filter type, the source dimensions and the elapsed time, measured with `SystemClock.elapsedRealtime` around `applyFilterSync`. If `applyFilterSync` returns null, that gets a warning, since a null then reaches the listener. The catch logs at error level with the exception attached, so the stack trace is kept. `ResultPoster` warns when there is no callback, because the result is then thrown away. `init` warns when either overlay filter is non-null.

For the wrong-type case I am replacing the reliance on ClassCastException with an explicit `instanceof` check. The other option the code suggests is to keep the cast and only log in the catch. That would report a type problem as a filtering failure, with a misleading stack trace, and the catch would mix two different kinds of trouble. With the explicit check, the warning can name the actual class, and the catch only handles real failures from the filter call. The observable result is the same. `blendedBitmap` already holds `sourceBitmap` at that point, and `handler.post(new ResultPoster())` still runs right after the if/else chain. The comment that said the catch turns the cast failure into delivering the source becomes false, so I am rewriting it to describe the explicit check.

To name classes without relying on whatever `toString` the filters have, I am adding a small private static `describe` helper. It returns "null" or the class name. It is used both for the overlay warning and for the wrong-type warning. I am avoiding the filters' own `toString` because those classes live elsewhere and their output is unknown to me.

Here is an example of the difference. Take `blendAsync(context, source, new GPUFilterBase(), null, null, listener)`. Today the listener receives `source` and the log stays empty. With the change, the listener still receives `source`, and one warning appears saying the filter `com.bramerel.filter.gpu.GPUFilterBase` is not a GPUFilterItem and the source is delivered unchanged. There is no overlay warning, because both overlays are null. In a second example, a 1080x1920 source goes through a `GPUFilterItem`. The listener still gets whatever `applyFilterSync` returns. In addition, a debug line reports the filter type, "1080x1920" and the measured milliseconds.

On edge cases: when the source is null, the old condition skipped filtering and delivered null. The new chain tests `sourceBitmap == null` first, so it logs and delivers null the same way, even when the filter is also null. The success log reads `getWidth` and `getHeight` from the source only inside the branch where it is known to be non-null. It calls `filterItem.getFilterType()` a second time, which I expect is a plain getter, but that still has to be checked. Logging in the catch happens before the reset and the post, so their order relative to each other stays the same. The `ResultPoster` warning sits in an else branch beside the existing null check, and the callback path keeps its brace-free style.

Nothing outside this class needs to change. All three public signatures stay exactly as they are, and `FilterFragment` and the callback tests keep compiling unchanged. The tests already drive a Handler, so they probably run under Robolectric, where `Log` and `SystemClock` behave normally. That should still be confirmed for this module.

A test should pin down that the `GPUFilterBase` case still delivers the very same source instance to the listener, now without any exception path. It should check that a null source with a non-null listener still delivers null. It should also check that passing overlay filters does not change the delivered bitmap. Under Robolectric, ShadowLog can also assert that the wrong-type warning names the filter class and that the catch path logs at error level with the throwable attached.

@@ -13,10 +13,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bramerel.filter.callback.BitmapResultListener;
 
 public class BitmapBlender {
+    private static final String TAG = "BitmapBlender";
     private Context context;
     private GPUFilterBase filter;
     private Bitmap sourceBitmap;
@@ -45,6 +48,15 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        if (gpuOverlayFilterback != null || gpuOverlayFilterfront != null) {
+            // Overlay filters are accepted but not applied; say so instead of dropping them silently.
+            Log.w(TAG, "Overlay filters are ignored: back=" + describe(gpuOverlayFilterback)
+                    + ", front=" + describe(gpuOverlayFilterfront));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     class BlendWorker implements Runnable {
@@ -54,18 +66,35 @@
                 // Starts from the source, so a null bitmap or a null filter passes the input
                 // straight through to the listener.
                 blendedBitmap = sourceBitmap;
-                if (sourceBitmap != null && filter != null) {
-                    // The filter must be a GPUFilterItem; any other type throws
-                    // ClassCastException, and the catch below turns that into delivering the
-                    // source.
+                if (sourceBitmap == null) {
+                    Log.w(TAG, "No source bitmap; delivering null to the listener");
+                } else if (filter == null) {
+                    Log.d(TAG, "No filter; delivering the source bitmap unchanged");
+                } else if (!(filter instanceof GPUFilterItem)) {
+                    // The filter must be a GPUFilterItem; any other type is reported and the
+                    // source is delivered unchanged.
+                    Log.w(TAG, "Filter " + describe(filter)
+                            + " is not a GPUFilterItem; delivering the source bitmap unchanged");
+                } else {
                     GPUFilterItem filterItem = (GPUFilterItem) filter;
                     // Runs the filter synchronously on this worker thread, using only the item's
                     // filter type.
+                    long start = SystemClock.elapsedRealtime();
                     blendedBitmap = GPUFilterUtils.applyFilterSync(context, sourceBitmap, filterItem.getFilterType());
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (blendedBitmap == null) {
+                        Log.w(TAG, "Filter " + filterItem.getFilterType() + " returned null after "
+                                + elapsed + " ms; delivering null to the listener");
+                    } else {
+                        Log.d(TAG, "Applied filter " + filterItem.getFilterType() + " to "
+                                + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                                + " bitmap in " + elapsed + " ms");
+                    }
                 }
                 handler.post(new ResultPoster());
             } catch (Exception e) {
                 // On failure the callback receives the source bitmap, through the handler.
+                Log.e(TAG, "Filtering failed; delivering the source bitmap instead", e);
                 blendedBitmap = sourceBitmap;
                 handler.post(new ResultPoster());
             }
@@ -76,6 +105,8 @@
             public void run() {
                 if (callback != null)
                     callback.onResult(blendedBitmap);
+                else
+                    Log.w(TAG, "No listener registered; the filtered result is dropped");
             }
         }
 
